The photo viewer can already replace a photo: it has the storage permission request, the picker, the upload and the album call. But nothing on the screen lets the user start that flow. The top bar holds only the back button and the "n/count" label.

Please add a way to replace the photo currently shown. The replaced entry must be the photo on screen even when the album list contains an add-icon entry. The cached album must keep every real photo. A failed upload should tell the user instead of doing nothing.

Today the top bar in initView holds only the back arrow and the page counter. initEvent only wires the page listener and the back button. The replacement chain is already written further down: permission request, picture picker, upload, addAlbum, and editAlbumSuccess. As far as I can tell, though, no click handler ever enters it. personAlbumBean is probably never assigned either, so even if the chain were entered, the addAlbum call in uploadFileSuccess would dereference null. The feature is half built, and what is missing is the entry point plus correct bookkeeping around it.

The layout is fixed as far as this class is concerned. The control therefore has to be created in code. rlTop is a RelativeLayout, so the natural choice is a TextView added to it with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, mirroring the back arrow on the other side. The status bar is hidden with light icons, so white text matches the dark bar. I size the text in sp and the padding in dp through TypedValue, which needs two new imports: Color and TypedValue. The label is "更换", in keeping with the Chinese strings the file already shows. A long-press on the pager is another option, but the child fragments probably consume the touches, and a visible button is easier to discover.

The real trap is the index. The pages come from initPagerAdapter, which skips every entry whose addIcon is true. The old editAlbumSuccess writes the new URL with albumBeans.get(position), where position is the page index, and the comment there even says so. Take a list of [addIcon, A, B] with the user on page 1 (photo B). The old line would give the new URL to A. Meanwhile the server, addressed through personAlbumBean.id, would be told about whichever entry that field holds. I add a small helper that walks albumBeans, skips add-icon entries and returns the list index of the n-th real photo, or -1 if there is none. A second helper returns the entry at the current page. For [addIcon, A, B] and page 1, the walk gives index 2, which is B. For the common shape [A, B, C, addIcon] and page 1, it gives index 1, the same as before.

The click handler stores that entry in personAlbumBean before asking for permission. So the id sent to addAlbum and the entry whose URL changes are the same object, taken at the moment the user chose to replace it. I then change editAlbumSuccess to write newImgUrl into personAlbumBean instead of looking the entry up again by position. The field refers to an element of albumBeans itself, so the list sees the change, and the rebuild through initPagerAdapter and updateData draws the new photo. This also holds if the user swipes to another page while the upload runs. The old lookup would then hit whatever page is current at callback time. I keep a null check around the assignment so a stray callback cannot crash the screen.

The next problem is updateLocalData. When any entry is an add icon, it removes the last element of albumBeans itself. For [A, B, C, addIcon] that happens to drop the icon, but it also mutates the list the pager indexes depend on. For [addIcon, A, B] it drops B, a real photo. B then vanishes from the cached JSON under KEY_ALBUM while the icon stays in. Since users can now replace photos repeatedly in one visit, each run goes through this code again. I change it to build a separate list of the non-add-icon entries and serialise that, leaving albumBeans untouched.

For the usual shape, with the icon last or no icon at all, the stored JSON is exactly what it was before: the real photos in order. Only the broken shapes change, and for those the cache now holds all the photos and no icon. That fits the intent stated in the existing comment.

The button should not appear when there is nothing to replace. count is computed in initData after the views exist. Right after that loop I set the button to GONE when count is 0 and VISIBLE otherwise. The click handler also returns early when the current entry helper gives null, which covers an empty pager if the visibility were ever out of step.

uploadFileFailed is currently empty. Once the user can trigger an upload, a silent failure looks like the button did nothing. I add a short toast through ToastUtil.showShort, the same call the permission code already uses, with a Chinese message in the file's style. The addAlbum failure path is presumably handled by the presenter's view callbacks elsewhere, so I do not touch it.

Some things stay as they are. startActionForResult keeps its signature, so the call from the editing screen, which passes an ArrayList along with a position, compiles and behaves as before. setAlbumSuccess and its result code 2 are untouched. I do not add a result on replacement, because the meaning the caller attaches to each result code would still have to be checked. The counter logic in changeIndex is unchanged, and the new helper sits next to it because both deal with the page-to-photo relationship.

One alternative is to recompute a separate filtered photo list once and index it directly. That would duplicate state that initPagerAdapter and updateLocalData each derive independently, and it would have to be kept in sync after every edit. A tiny walk over albumBeans costs nothing for an album of a handful of photos and always reflects the current list. I also considered disabling the button while an upload is in flight. The picker cancel path gives no callback to re-enable it, though, so I leave repeated taps to the picker, which is harmless.

A test should pin down the mapping. With [addIcon, A, B], page 0 maps to index 1 and page 1 to index 2. With [A, B, addIcon], pages 0 and 1 map to indexes 0 and 1. A page beyond the photo count maps to -1. Another test should run editAlbumSuccess with personAlbumBean set to B and check three things: B's img_url equals newImgUrl, A is unchanged, and albumBeans still has three entries afterwards. The stored KEY_ALBUM value should serialise exactly [A, B'] in both list shapes. Finally, with only an add-icon entry the button should be GONE.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,7 @@
     private ImageView ivBack;
     private ViewPager vpImg;
     private TextView tvNumber;
+    private TextView tvReplace;
 
     /**
      * Index of the current photo page, starting at 0.
@@ -120,6 +123,9 @@
             }
         }
 
+        // With no real photo there is nothing to replace.
+        tvReplace.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
         changeIndex();
     }
 
@@ -135,6 +141,20 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         vpImg = (ViewPager) findViewById(R.id.vpImg);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
+
+        // The layout has no control for replacing a photo, so a text button is added to the
+        // right end of the top bar.
+        tvReplace = new TextView(this);
+        tvReplace.setText("更换");
+        tvReplace.setTextColor(Color.WHITE);
+        tvReplace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        tvReplace.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams replaceParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        replaceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        replaceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTop.addView(tvReplace, replaceParams);
     }
 
     @Override
@@ -161,6 +181,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvReplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry shown on the current page is the one the upload will replace.
+                personAlbumBean = getCurrentAlbumBean();
+                if (personAlbumBean == null) {
+                    return;
+                }
+                reqStoragePermission();
             }
         });
     }
@@ -188,11 +219,36 @@
         tvNumber.setText(position + 1 + "/" + count);
     }
 
+    /**
+     * Maps a page index to its index in albumBeans, skipping add-icon entries; -1 if there is none.
+     */
+    private int getAlbumIndex(int pageIndex) {
+        int page = 0;
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (albumBeans.get(i).addIcon) {
+                continue;
+            }
+            if (page == pageIndex) {
+                return i;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    private PersonAlbumBean getCurrentAlbumBean() {
+        int index = getAlbumIndex(position);
+        return index < 0 ? null : albumBeans.get(index);
+    }
+
 
     @Override
     public void editAlbumSuccess() {
-        // position is the page index, and it is used here as an index into albumBeans.
-        albumBeans.get(position).img_url = newImgUrl;
+        // personAlbumBean is the entry of the page the replacement started from, so it stays
+        // correct even if the page changed while the upload ran.
+        if (personAlbumBean != null) {
+            personAlbumBean.img_url = newImgUrl;
+        }
 
         initPagerAdapter();
         // The adapter is given the rebuilt fragment list so the updated photo is drawn.
@@ -202,20 +258,17 @@
     }
 
     private void updateLocalData() {
-        boolean hasAddIcon = false;
-        for (int i = 0; i < albumBeans.size(); i++) {
-            if (albumBeans.get(i).addIcon) {
-                hasAddIcon = true;
-            }
-        }
-        if (hasAddIcon) {
-            // If any entry is the add icon, the last entry is removed before storing; this changes
-            // albumBeans itself.
-            albumBeans.remove(albumBeans.size() - 1);
-        }
-
-        // The remaining list replaces the cached album JSON under KEY_ALBUM.
-        SharedPreferencesUtil.getInstance().putString("KEY_ALBUM", WillJsonParseUtils.obj2Json(albumBeans));
+        // Only real photos are stored; albumBeans keeps its add-icon entry so that page indexes
+        // still map onto it for later replacements.
+        List<PersonAlbumBean> photos = new ArrayList<>();
+        for (PersonAlbumBean pb : albumBeans) {
+            if (!pb.addIcon) {
+                photos.add(pb);
+            }
+        }
+
+        // The photo list replaces the cached album JSON under KEY_ALBUM.
+        SharedPreferencesUtil.getInstance().putString("KEY_ALBUM", WillJsonParseUtils.obj2Json(photos));
     }
 
     @Override
@@ -285,6 +338,6 @@
 
     @Override
     public void uploadFileFailed() {
-
+        ToastUtil.showShort("图片上传失败，请重试");
     }
 }
